SafeContinuation can take a value while its state is still undecided, but nothing ever reads it back. The code that starts the operation also has no way to declare that it is going to suspend. As a result, a continuation created in the undecided state keeps its value forever, and the path where the value is forwarded to the delegate is only reachable if the caller passes the suspended state into the constructor. The wrapper needs the other half of the handshake: the starting side must be able to collect a value that arrived synchronously or announce suspension. Creating a wrapper in the usual undecided state should also be simpler.

Today the class has one writer side and no reader side. `resumeWith` looks at the volatile `result` field. If the field holds UNDECIDED, it compare-and-sets the incoming object into the field and returns without touching `delegate`. If the field holds COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the object to `delegate.resumeWith`. Any other content throws "Already resumed". The only way to get into the suspended branch is to pass COROUTINE_SUSPENDED to the constructor. Nothing in the class ever moves the field from UNDECIDED to COROUTINE_SUSPENDED, and nothing returns the object that was parked in the field. In the tests, one wrapper is built with COROUTINE_SUSPENDED and another with UNDECIDED. Both reject a second resume, which shows the states are meant to be used. Still, the value "kept" has no way out of the second wrapper.

What is missing is the call the starting side makes once its own code has returned. If a result already came in synchronously, it should get that result back. If not, it should mark the wrapper as suspended, so that a later `resumeWith` goes to the delegate instead of being parked. I am adding a public `getResult()` for this. I am not calling it `getOrThrow`. The field holds whatever object was handed to `resumeWith`, and this class has no notion of a failure wrapper to unwrap. A name that promises throwing would describe behaviour the method does not have. The object comes back exactly as it was stored, and interpreting it stays with the caller.

The method mirrors the loop shape already in `resumeWith`, using the same `RESULT_UPDATER` and raw `AtomicReferenceFieldUpdater` style. If the field reads UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. The retry condition is the same one `resumeWith` uses: keep trying while the field still reads UNDECIDED. If the CAS fails because a concurrent `resumeWith` got there first, the field now holds that value, so the method rereads the field and falls through. From there the rule is simple. RESUMED means the value already went to the delegate, so the answer is COROUTINE_SUSPENDED, because the caller must not also treat it as a synchronous result. COROUTINE_SUSPENDED is itself returned as is. Anything else is the stored value.

The race cases need care. Only `resumeWith` moves UNDECIDED to a value, and only `getResult` moves UNDECIDED to COROUTINE_SUSPENDED. Whichever CAS wins decides the path. If `getResult` wins, the later `resumeWith` sees COROUTINE_SUSPENDED and forwards. If `resumeWith` wins, the value stays in the field and `getResult` returns it. RESUMED can appear after the reread only if the field passed through COROUTINE_SUSPENDED first, for example through a second concurrent `getResult`. That case returns COROUTINE_SUSPENDED, which is correct.

Here is an example. A wrapper starts UNDECIDED and `resumeWith("kept")` runs. Under the present lines the field holds "kept" and stays that way, and no call can retrieve it. Under the new lines, `getResult()` returns "kept" and the delegate is never called. A second `resumeWith("again")` still throws IllegalStateException, because the field is neither UNDECIDED nor COROUTINE_SUSPENDED, so the existing test expectation holds.

Now the reverse order. `getResult()` runs first on an UNDECIDED wrapper and returns COROUTINE_SUSPENDED, leaving that state in the field. `resumeWith("late")` then swaps in RESUMED and calls `delegate.resumeWith("late")`. A further `getResult()` returns COROUTINE_SUSPENDED.

Most wrappers should start undecided, and passing `CoroutineSingletons.UNDECIDED` at every construction site is noise. So I am adding a one-argument constructor that delegates to the two-argument one with UNDECIDED. The two-argument constructor stays unchanged, since callers probably depend on choosing COROUTINE_SUSPENDED directly, as the tests do. Its Javadoc gets a line pointing to the shorter form.

Some comments become incomplete and need fixing. The class header describes only `resumeWith`, so it should also describe how `getResult` moves the state and what it returns. The comment in the undecided branch of `resumeWith` says the value is kept and the delegate is not called. That is still true, but it should now say the value waits for `getResult`, so readers know where it goes. The `RESULT_UPDATER` note and the "Already resumed" message stay as they are, and so do `getCallerFrame`, `getContext` and `toString`.

A test should cover both orders on a default-constructed wrapper. Resume first, then `getResult`, should return the same object, with the delegate untouched. `getResult` first should return COROUTINE_SUSPENDED, and a later resume should reach the delegate exactly once. A second `getResult` after forwarding should give COROUTINE_SUSPENDED. The existing checks that a second resume throws, in both starting states, should remain.

@@ -3,7 +3,9 @@
  * holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value, and changes only through
  * compare-and-set. resumeWith keeps the value in place while the state is undecided. After
  * suspension it switches to RESUMED and forwards the value to the delegate. In any other state it
- * throws.
+ * throws. getResult is the other half: while undecided it switches to COROUTINE_SUSPENDED and
+ * returns that marker, so a later resume goes to the delegate; if a value was stored first it
+ * returns that value; once the value has been forwarded it returns COROUTINE_SUSPENDED.
  */
 package i5;
 
@@ -23,7 +25,14 @@
     private volatile Object result;
 
     /**
-     * The caller picks the starting state.
+     * Starts in the undecided state, which is the usual starting point.
+     */
+    public SafeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * The caller picks the starting state. Use the one-argument form to start undecided.
      */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -53,6 +62,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // Still undecided: the value is kept in the field and the delegate is not called.
+            // getResult later returns the kept value to the code that started the operation.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Called by the code that started the operation once it has returned. If no value has arrived
+     * yet, the state switches to suspended so that a later resumeWith forwards the value to the
+     * delegate, and COROUTINE_SUSPENDED is returned. If a value was stored while undecided, that
+     * value is returned exactly as it was given to resumeWith. After the value has been forwarded,
+     * COROUTINE_SUSPENDED is returned, since the delegate already received it.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A concurrent resumeWith stored its value first; take it from the field.
+            current = this.result;
+        }
+        // RESUMED means the delegate already got the value, so the caller must treat this as a
+        // suspension rather than a synchronous result.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
